Cut the wasted allocation in the goods list and submit paths. Today every list response creates an empty list, even when the response brings its own rows and the new list is dropped at once. Submitting creates the goods list before it is known whether any row is checked, then lets it grow step by step, so selecting everything on a long list copies the same references several times on the tap. Neither path should create a list it does not use, and collecting checked goods should not regrow. Messages, goods order and what the view receives must stay the same.

Two paths in this presenter run in direct response to the user: showing the rows of a list response, and collecting the checked rows on submit. Both build lists in a way that costs more than the result needs. Each single saving is small, so I want a change that removes work without adding risk or altering what anyone sees.

In the list path, onNextListener starts with a new ArrayList in dataModelList and then, if the model is non-null and its list is not empty, points the variable at model.getList() instead. In the ordinary case, where the response has rows, the new list is garbage immediately. getList is also called twice, once for the emptiness check and once for the assignment. The empty list matters only when the body is null or has no rows.

In the submit path, goodsAddModels is created as soon as dataModels is known to be non-empty, before any row has been looked at. If nothing is checked, the whole loop runs, the list stays empty and is thrown away, and the user gets 请选择商品. If many rows are checked, the list starts with no size hint, although dataModels already gives an upper bound, so it has to grow its backing array repeatedly while the loop adds to it.

Take thirty rows, all checked. With the usual ArrayList growth the present loop allocates ten slots on the first add, then fifteen, then twenty-two, then thirty-three. That is four arrays for one result, and forty-seven references copied along the way. With the new code the list is created at the first row with thirty slots, and all thirty entries go into that one array with no copying.

Now take five rows with the second and fourth checked. The present code creates the list up front and gets ten slots on the first add. The new code creates nothing at the first row, reaches the second with rowsLeft at four, creates a list with four slots and adds two entries. Both give the same two SsGoodsAddModel objects in the same order, each built from getGoods_id, getId and getShop_id.

For the size I considered counting the checked rows first and then allocating exactly that many slots. That reads every row once to count and then again to build, which trades array copies for a second walk and makes the common case of a few checked rows slower. Using the number of rows left, the current one included, keeps it to a single pass and can never be too small, because no more rows than that can still be checked.

The price of that bound is some spare room. One checked row at the top of two hundred gets an array of two hundred slots where today it gets ten. That is a single array of references that probably lives only as long as the request, and I accept it in exchange for never regrowing. Sizing from the rows left, not from the full size, at least trims it when the first checked row sits further down.

The collecting loop moves into its own private method, checkedGoods, which returns null when there is nothing to send. Null input, an empty list and a list with nothing checked then all end in the same place, so submitData needs one check and one message where it now has two identical ones. The null rows the present loop skips are still skipped by the same condition. I keep the for-each loop and do not index with get, so the walk stays linear whatever kind of List the caller passes.

For the list path, rowsOf reads getList once and returns it when it has rows, and makes an empty list only otherwise. A shared immutable empty list from Collections would save that last allocation too, but I reject it. showLoadData receives a modifiable ArrayList today in the empty case, and the view or its adapter may well append later rows to whatever list it was given. An immutable list would then throw, which is far worse than one small object on an empty page.

rowsOf relies on ArrayUtils.isEmpty accepting null, since a non-null body may carry a null list. The present code already passes model.getList() to it without a null check of its own, so I am not adding a new assumption. When the body itself is null, rows is null and takes the same branch, and the view gets an empty list as it does now.

From outside nothing needs to follow. The activity builds this presenter and the goods adapter keeps a reference to it, and both depend only on the public methods, whose signatures I leave alone. The two new methods are private and static because they need nothing from the instance. The header comment says submitData builds one model per checked row; that stays true, but I extend it to say when the list comes into being, since that is now deliberate.

A test should pin the outcomes, not the allocations. For submitData: null, an empty list, and rows with none checked each show 请选择商品 once and post nothing; five rows with the second and fourth checked send two entries in that order; a null row between checked ones is skipped; all rows checked sends every one, including the last. For shopGoodsList: a response with rows hands the view that very list, while a null body or an empty list gives a non-null list that still accepts an add.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop's goods for the list screen and submits the checked ones to an activity.
  * shopGoodsList forwards the caller's filter map unchanged and always gives the view a non-null
- * list. submitData builds one SsGoodsAddModel per checked row and posts them. On success it waits
+ * list. submitData builds one SsGoodsAddModel per checked row, in a list created only when the
+ * first checked row is found, and posts them. On success it waits
  * 800 ms, closes any open edit screen, opens a new one for the same activity and finishes this
  * screen. onDestroy dismisses the dialog field and calls clearHanlder on the same handler helper
  * that schedules the delay.
@@ -58,14 +59,7 @@
 
             @Override
             protected void onNextListener(SsShopGoodSkuModel model) {
-                // Starts empty so showLoadData gets a non-null list when the body is null or has
-                // no rows.
-                List<SsShopGoodSkuModel.DataModel> dataModelList = new ArrayList<>();
-                if (model != null && !ArrayUtils.isEmpty(model.getList())) {
-                    dataModelList = model.getList();
-                }
-
-                view.showLoadData(dataModelList);
+                view.showLoadData(rowsOf(model));
             }
 
             @Override
@@ -81,24 +75,8 @@
          * send a goods list of 2 entries.
          */
         public void submitData(final int goodsStatus , final String activeId, List<SsShopGoodSkuModel.DataModel> dataModels) {
-            if (ArrayUtils.isEmpty(dataModels)) {
-                view.showErrorMessage("请选择商品");
-                return;
-            }
-            List<SsGoodsAddModel> goodsAddModels = new ArrayList<>();
-
-            for (SsShopGoodSkuModel.DataModel model : dataModels) {
-                if (model != null
-                        && model.isLocalCheck()) {
-
-                    goodsAddModels.add(new SsGoodsAddModel(model.getGoods_id(), model.getId(), model.getShop_id()));
-
-                }
-
-
-            }
-
-            if (ArrayUtils.isEmpty(goodsAddModels)) {
+            List<SsGoodsAddModel> goodsAddModels = checkedGoods(dataModels);
+            if (goodsAddModels == null) {
                 view.showErrorMessage("请选择商品");
                 return;
             }
@@ -147,6 +125,31 @@
 
         }
 
+    /**
+     * Collects the checked rows in one pass, in list order. Returns null when the input is null or
+     * empty or has nothing checked, so no list is created for a submit that sends nothing.
+     */
+    private static List<SsGoodsAddModel> checkedGoods(List<SsShopGoodSkuModel.DataModel> dataModels) {
+        if (ArrayUtils.isEmpty(dataModels)) {
+            return null;
+        }
+        List<SsGoodsAddModel> goodsAddModels = null;
+        // Rows not yet passed, the current one included.
+        int rowsLeft = dataModels.size();
+        for (SsShopGoodSkuModel.DataModel model : dataModels) {
+            if (model != null && model.isLocalCheck()) {
+                if (goodsAddModels == null) {
+                    // No more than rowsLeft entries can follow, so the list never has to grow,
+                    // even when every row is checked.
+                    goodsAddModels = new ArrayList<>(rowsLeft);
+                }
+                goodsAddModels.add(new SsGoodsAddModel(model.getGoods_id(), model.getId(), model.getShop_id()));
+            }
+            rowsLeft--;
+        }
+        return goodsAddModels;
+    }
+
     @Override
     public void onDestroy() {
         if (dialogRemove != null) {
@@ -158,6 +161,22 @@
         HanlderUtils.getInstance().clearHanlder();
     }
 
+    /**
+     * Rows of a list response, never null. A response with rows hands over its own list; a new one
+     * is created only when the body is null or has no rows. That one stays modifiable, because the
+     * view may add to the list it is given.
+     */
+    private static List<SsShopGoodSkuModel.DataModel> rowsOf(SsShopGoodSkuModel model) {
+        List<SsShopGoodSkuModel.DataModel> rows = null;
+        if (model != null) {
+            rows = model.getList();
+        }
+        if (ArrayUtils.isEmpty(rows)) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
     public FragmentActivity getActivity() {
         return (FragmentActivity) getContext();
     }
